A classification is filled through four independent setters: scheme, concept, value and the external flag. Nothing ties them together, so switching a classification from concept-based to external, or back, easily leaves a stale concept or value behind. The external flag also silently stays false unless someone remembers to set it. Callers need a way to make a classification external (scheme plus value) or internal (scheme plus concept) in a single call that leaves all four fields consistent and rejects missing required parts. The existing setters must keep working exactly as they do now.

Today the class holds classificationScheme, concept, value and a boolean external, each with a plain setter that stores its argument and nothing more. The class comment says so outright: nothing keeps these four consistent with each other. The field comment on external adds that a new classification counts as internal until setExternal(true) is called. This is the gap. A classification is really either external, meaning a scheme and a value inside it with no concept, or internal, meaning a scheme and a concept with no free value. The bean lets any mix exist.

Here is a concrete case. Suppose code first classifies an object by concept C in scheme S, then switches it to an external taxonomy with setClassificationScheme(S2), setValue("X") and setExternal(true). After that, getConcept() still returns C, getValue() returns "X" and isExternal() is true. Any consumer that looks at the concept first now reports the wrong classification. The reverse path has the same problem: forgetting setExternal(false) leaves a concept-based classification flagged external.

I want two operations that set all four fields at once. The first makes the classification external from a scheme and a value. It stores both, clears the concept to null and sets external to true. The second makes it internal from a scheme and a concept. It stores both, clears the value to null and sets external to false. With these, the example above becomes classifyExternally(S2, "X"), which leaves scheme S2, concept null, value "X" and external true, with no stale C. Switching back with classifyByConcept(S, C) gives scheme S, concept C, value null and external false.

I considered making the existing setters maintain consistency themselves. For example, setConcept could clear the value and reset external, and setValue could clear the concept. That would change what current callers get. The bean is wired through the @Bean(implementation = ClassificationImpl.class) annotation on the Classification interface, so it is very probably populated generically, property by property, in an order I cannot rely on. If setters cleared each other, the result would depend on that order. So the plain setters stay exactly as they are, and the consistent path is opt-in.

I also considered deriving the scheme from the concept for internal classifications. That would mean calling something on Concept that this class does not call today, and I will not assume such an accessor exists. So classifyByConcept takes the scheme explicitly, like classifyExternally does. That also keeps the two operations symmetric.

Both new operations validate their required parts. An external classification without a scheme or a value is meaningless, and so is an internal one without a scheme or a concept. I throw IllegalArgumentException with a short message naming the missing part. No field is assigned before both checks pass, so a rejected call leaves the object exactly as it was. That matters for a caller that catches the exception and carries on with the old state.

Equality is not touched. equals and hashCode delegate to the parent and ignore these fields, as their comments state. Changing classification fields through the new operations therefore cannot move an object between hash buckets. The classified object is deliberately left alone: it names what is being classified, not how, so it is not part of the internal/external choice.

The comments have to follow the change. The class comment currently says nothing keeps the fields consistent. That stays true of the individual setters but no longer of the class as a whole, so I reword it to point at the two combined operations. The comment on the external field mentions only setExternal(true) as the way to become external, so it needs to mention classifyExternally too. setConcept and setExternal get a sentence saying they touch only their own field and pointing to the combined operations. setExternal currently has no javadoc at all, which is where the forgotten-flag mistake starts.

Edge cases to check. Calling classifyExternally on a fresh instance works, and afterwards concept is null, which it already was. Calling classifyByConcept on an object that was external with value "X" clears "X". An empty string as the value is accepted, because only null is rejected; whether an empty value is legitimate is a question for the taxonomy, not this bean. Passing the same scheme twice is harmless.

A test should cover both switching directions. It should assert all four getters after each call, including that the concept or value from the previous state is now null. It should assert that a null scheme, a null value or a null concept raises IllegalArgumentException and leaves every previously set field unchanged. Finally, it should confirm that the old setter sequence still produces the old mixed state, so existing callers see no behavioural difference.

@@ -6,8 +6,9 @@
 import com.zallador.synenia.appl.framework.beans.standard.Concept;
 
 /**
- * Fields are stored as given. Nothing here keeps scheme, concept, value and the external flag
- * consistent with each other.
+ * The individual setters store fields as given and do not keep scheme, concept, value and the
+ * external flag consistent with each other. classifyExternally and classifyByConcept set all
+ * four together in one call, so that nothing from an earlier classification is left behind.
  */
 public class ClassificationImpl extends RegistryObjectImpl implements Classification{
 	
@@ -20,7 +21,8 @@
 	private String value;
 	
 	/**
-	 * Starts false, so a new classification counts as internal until setExternal(true) is called.
+	 * Starts false, so a new classification counts as internal until setExternal(true) or
+	 * classifyExternally(...) is called.
 	 */
 	private boolean external = false;
 	
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * sets the Concept for this classification.
+	 * sets the Concept for this classification. The value, scheme and external flag are not
+	 * changed; use classifyByConcept to set them consistently together.
 	 * @param concept is the Concept to associate with this classification .
 	 */
 	public void setConcept(Concept concept) {
@@ -93,6 +96,46 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Makes this an external classification: stores the scheme and the value, clears any concept
+	 * and sets the external flag to true, all in one call.
+	 * @param classificationScheme is the external ClassificationScheme the value belongs to; must not be null.
+	 * @param value is the String value within that scheme; must not be null.
+	 * @throws IllegalArgumentException if classificationScheme or value is null. Nothing is changed then.
+	 */
+	public void classifyExternally(ClassificationScheme classificationScheme, String value) {
+		if (classificationScheme == null) {
+			throw new IllegalArgumentException("An external classification needs a classification scheme");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("An external classification needs a value");
+		}
+		this.classificationScheme = classificationScheme;
+		this.concept = null;
+		this.value = value;
+		this.external = true;
+	}
+	
+	/**
+	 * Makes this an internal classification: stores the scheme and the concept, clears any value
+	 * and sets the external flag to false, all in one call.
+	 * @param classificationScheme is the ClassificationScheme the concept belongs to; must not be null.
+	 * @param concept is the Concept to classify by; must not be null.
+	 * @throws IllegalArgumentException if classificationScheme or concept is null. Nothing is changed then.
+	 */
+	public void classifyByConcept(ClassificationScheme classificationScheme, Concept concept) {
+		if (classificationScheme == null) {
+			throw new IllegalArgumentException("An internal classification needs a classification scheme");
+		}
+		if (concept == null) {
+			throw new IllegalArgumentException("An internal classification needs a concept");
+		}
+		this.classificationScheme = classificationScheme;
+		this.concept = concept;
+		this.value = null;
+		this.external = false;
 	}
 	
 	/**
@@ -111,6 +154,11 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Sets only the flag denoting an external classification. Scheme, concept and value are not
+	 * changed; use classifyExternally or classifyByConcept to set them consistently together.
+	 * @param external is true for an external classification, false for an internal one.
+	 */
 	public void setExternal(boolean external) {
 		this.external = external;
 	}
